Twelve methods in the listings tracker send an event that carries nothing beyond login state and connection type. Each one repeats the same full sequence: fetch both values from the collector, build the event, hand it to the backend. The only thing that differs is the event type, and it is buried in identical wrapping, so a wrong type is easy to miss in review. Please state that shared sending step once for these argument-free events, so each method shows mainly which event it reports. What is sent, and when, must stay exactly the same for callers.

The methods I care about are the ones that take no arguments and send an event: the digital contract start, the two survey steps, category selection, the back, magazine and message clicks, the three banner clicks, and the menu opening and closing. Each of them calls trackingBackend.trackEvent, constructs one nested Event type inside that call, and fills loginState and connectionType from dataCollector. Apart from the method name and the event type, the bodies are the same, give or take a trailing comma.

That sameness is the problem. A method such as trackClickC2BBanner takes eight lines, and only two of them say anything specific: the signature and the event type. trackClickC2CBanner follows immediately and differs by one letter in each of those two lines. If someone copies one into the other and forgets to change the type, the result compiles, sends a valid event and reports the wrong banner. Nothing at runtime would object, so readability is the main protection here.

There is a second, smaller cost. The decision that such an event goes to trackingBackend and takes its context from dataCollector is written out twelve times. If that step ever needs to change for the plain events, twelve bodies have to be visited, and one that is overlooked would quietly behave differently from the rest. I want that decision to live in one private function, with the methods supplying only the event.

The function I settle on is trackPlainEvent. It takes a lambda with MyListingTrackingDataCollector as its receiver and Event as its result, runs the lambda on dataCollector, and passes the outcome to trackingBackend.trackEvent. Inside the lambda, loginState and connectionType resolve to the collector's own properties, so a method no longer has to spell out where they come from. Each public method becomes an expression whose body is the event construction and nothing else.

I consider a shorter shape, in which each method passes only a constructor reference and the helper calls it with the two values. That would be the most compact form, but it relies on the position of the constructor parameters, whereas the present code names them. It would also require writing the types of the two values in the helper's signature. Named arguments already protect these calls against a reordering of the event classes, and I do not want to give that up for a few lines.

Another option is to read the two values into properties when the tracker is created. That would be wrong. Today the collector is asked on every call, and the header comment says that no state is kept between calls. Login state and connection type can both change while the tracker is alive, so a stored copy would go stale. The lambda runs during each call, which keeps every read as fresh as it is now.

I limit the helper to events without caller arguments. Methods that forward something, such as a listing id or a placement, have bodies that say more than the event type, and the boilerplate hides less there. They can keep addressing the backend directly. The line is easy to state, so I record it in the header comment and in the helper's own documentation; otherwise the next reader might wonder why two forms exist side by side. The sell screen view probably belongs outside as well, since it is a screen and not an Event.

Take trackOpenMenu with a collector that reports a logged-in user on wifi. Under the present lines, the method builds Event.PrivateSelling.ListingDetails.OpenOpenable with loginState set to logged in and connectionType set to wifi, then passes it to trackingBackend.trackEvent once. Under the new lines, trackPlainEvent runs the lambda on that same collector, the lambda builds the same OpenOpenable with the same two values, and the backend receives it once. The only difference is where the call to the backend is written.

Now suppose the user logs out and loses wifi for mobile data, and then closes the menu. Today trackCloseMenu reads the collector again and sends CloseOpenable with logged out and mobile. With the helper, the lambda is evaluated afresh for that call, so CloseOpenable again carries logged out and mobile. The earlier OpenOpenable event is not involved. This is the case that the stored-copy alternative would get wrong, because it would still report logged in and wifi.

The order of work stays the same too. The present bodies read loginState first, then connectionType, then construct the event, then send it. The named arguments keep that order inside the lambda, and the helper sends only after the lambda has returned. If a collector property threw, nothing would reach the backend, which is also what happens now. I mark the helper inline, so these methods need no lambda object for what is meant to be a purely textual simplification.

On types, an expression body takes its return type from the expression. The helper has a block body and therefore returns Unit, even if the backend's own method were to return something, so the overrides still fit an interface whose methods return nothing. The helper also assumes that every one of these nested classes is a subtype of Event and that the backend accepts an Event. That is probably so, given how they are nested and passed today, and the compiler settles it either way.

Nothing changes for the rest of the program. The dependency injection module and the generated factory both construct the tracker from a backend and a collector, in that order, and the constructor keeps exactly that shape. All overridden names and their empty parameter lists stay as they are, and the helper is private, so it adds nothing to the public surface. No import is needed either: Event is already used throughout these bodies, and the collector's type already appears in the constructor.

The comments on the individual methods need a look, since some of them describe pairs and groups. The note that trackCancelFeedback sends Cancel where trackGiveFeedback sends Begin remains true, as do the remark on CloseOpenable and OpenOpenable and the one on the two click groups. They describe which event goes out, not how it is dispatched, so I leave them alone. The header comment is still accurate as well and only gains a sentence about the shared path.

A test should use a recording backend and a collector with settable values, call each of the twelve methods, and check that exactly one event arrives, of the expected type and with the collector's current values. The banner pair and the two survey steps deserve explicit checks, because a swapped type there is the most plausible slip while rewriting. One further case should change the collector between two calls and confirm that the second event carries the new values, which pins down that nothing is remembered.

@@ -4,6 +4,7 @@
  * collector's login state and connection type. It adds only the arguments the caller passes and
  * sends the result through TrackingBackend. Listing data arrives only as explicit arguments, such
  * as listingId or price, never from a listing-bound collector. No state is kept between calls.
+ * Events that take no caller arguments are all sent through trackPlainEvent.
  */
 package de.fenvomex.android.app.tracking2.myads
 
@@ -21,6 +22,15 @@
 ) : MyListingTracker {
 
     /**
+     * Sends an event that carries nothing beyond the collector's login state and connection type.
+     * buildEvent runs on the collector during each call, so both values are read anew every time.
+     * Events that also forward caller arguments address trackingBackend directly.
+     */
+    private inline fun trackPlainEvent(buildEvent: MyListingTrackingDataCollector.() -> Event) {
+        trackingBackend.trackEvent(dataCollector.buildEvent())
+    }
+
+    /**
      * retentionId is forwarded exactly as given; this tracker does not check or change it.
      */
     override fun trackC2BBookingBegin(retentionId: String) {
@@ -36,12 +46,10 @@
     /**
      * Carries only login state and connection type, with no listing identity.
      */
-    override fun trackC2CDigitalContractBegin() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.C2CDigitalContract.Begin(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-            )
+    override fun trackC2CDigitalContractBegin() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.C2CDigitalContract.Begin(
+            loginState = loginState,
+            connectionType = connectionType,
         )
     }
 
@@ -49,12 +57,10 @@
      * Paired with trackGiveFeedback: that method sends Begin of the deletion survey, and this one
      * sends its Cancel.
      */
-    override fun trackCancelFeedback() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Cancel(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackCancelFeedback() = trackPlainEvent {
+        Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Cancel(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
@@ -76,12 +82,10 @@
      * Sent under the PostAd group, next to trackPostListingBegin, rather than under the listing
      * click events.
      */
-    override fun trackCategorySelection() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.PostAd.CategorySelection(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackCategorySelection() = trackPlainEvent {
+        Event.PrivateSelling.PostAd.CategorySelection(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
@@ -89,42 +93,34 @@
      * Clicks are split across two groups. Back, magazine, message and support go to
      * ListingDetails.Click, while banners and category choice go to Listings.Click.
      */
-    override fun trackClickBack() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.Click.Back(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackClickBack() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.Click.Back(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
     /**
      * C2B and C2C banner clicks are separate event types, so each banner is reported on its own.
      */
-    override fun trackClickC2BBanner() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.Listings.Click.C2BBanner(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
-        )
-    }
-
-    override fun trackClickC2CBanner() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.Listings.Click.C2CBanner(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
-        )
-    }
-
-    override fun trackClickCarValuationBanner() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.Listings.Click.CarValuationBanner(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackClickC2BBanner() = trackPlainEvent {
+        Event.PrivateSelling.Listings.Click.C2BBanner(
+            loginState = loginState,
+            connectionType = connectionType
+        )
+    }
+
+    override fun trackClickC2CBanner() = trackPlainEvent {
+        Event.PrivateSelling.Listings.Click.C2CBanner(
+            loginState = loginState,
+            connectionType = connectionType
+        )
+    }
+
+    override fun trackClickCarValuationBanner() = trackPlainEvent {
+        Event.PrivateSelling.Listings.Click.CarValuationBanner(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
@@ -142,21 +138,17 @@
         )
     }
 
-    override fun trackClickMagazine() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.Click.Magazine(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
-        )
-    }
-
-    override fun trackClickMessage() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.Click.Message(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackClickMagazine() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.Click.Magazine(
+            loginState = loginState,
+            connectionType = connectionType
+        )
+    }
+
+    override fun trackClickMessage() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.Click.Message(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
@@ -177,12 +169,10 @@
      * Menu closing is reported as CloseOpenable and opening as OpenOpenable in trackOpenMenu, so
      * the two form a pair.
      */
-    override fun trackCloseMenu() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.CloseOpenable(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackCloseMenu() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.CloseOpenable(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
@@ -254,21 +244,17 @@
     /**
      * Begins the deletion feedback survey; trackCancelFeedback reports its cancellation.
      */
-    override fun trackGiveFeedback() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Begin(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
-        )
-    }
-
-    override fun trackOpenMenu() {
-        trackingBackend.trackEvent(
-            Event.PrivateSelling.ListingDetails.OpenOpenable(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType
-            )
+    override fun trackGiveFeedback() = trackPlainEvent {
+        Event.PrivateSelling.ConsumerSurvey.ListingDeletion.Begin(
+            loginState = loginState,
+            connectionType = connectionType
+        )
+    }
+
+    override fun trackOpenMenu() = trackPlainEvent {
+        Event.PrivateSelling.ListingDetails.OpenOpenable(
+            loginState = loginState,
+            connectionType = connectionType
         )
     }
 
